A replication node can only be made unique by the topics its own rendered children happen to contain. If those children render to constant text, uniqueness is silently ignored and the whole partition is used, one copy per row. Callers also cannot ask for one copy per distinct value of a chosen key that differs from what the text shows. The node should accept a configured set of topics that decides which rows count as distinct, and fall back to today's behaviour when none is given. The node's display output should show uniqueness settings when they apply.

Today `getText` renders every child into one `XHTMLGetTextResult` and then, when `m_replicate` is on, picks the result set to replicate against. With `m_unique` set and a non-constant result, it wraps `m_replicatePartition` in a `ResultSetDistinctTopicFiltered` built from `ret_value.getTopicString()`. In every other case the full partition is used. The only source of "what makes a row distinct" is therefore the set of topics found in the rendered text.

That coupling limits what callers can express. A separator, a heading made only of literal markup, or any other constant fragment cannot be made to appear once per distinct group, because the `!ret_value.isConstant()` check turns uniqueness off for constant text. Non-constant text has the same problem in another form: distinctness always follows every topic the children mention. A caller that wants one copy per section, while the text also names a finer-grained topic, gets one copy per distinct combination instead. Because the node offers only a boolean for uniqueness, a visitor would have to restructure its templates to get the right grouping.

I want the node to hold an optional topic string that defines uniqueness. When it is set and uniqueness is on, the partition is filtered by that string whether or not the rendered text is constant. When it is null, the node behaves exactly as now. The value is passed unchanged to the same `ResultSetDistinctTopicFiltered(ResultSet,String)` constructor the file already calls, so it has to be in the same form that `getTopicString()` produces. I say so in the setter's comment instead of inventing a format or a way to join topic names, because the node knows nothing of that format beyond passing the string through.

I considered adding a second filtering path next to the existing one. Instead I pull the choice of topic string into one small private helper. It returns the configured topics when there are any, null when the text is constant, and the text's own topic string otherwise. `getText` then keeps a single place that builds the filtered result set, guarded by `m_unique` and by a non-null answer from the helper. The old rule survives as the helper's fallback branch, which makes it easy to see that nothing changes when no topics are configured. The comment above the filtering block is reworded to cover both cases, and so is the comment at the top of the file that describes the partition as narrowed to distinct topics.

For the API, a setter and a getter cover the usual pattern in this class, where visitors construct a node and then adjust it (`setUnique(true)`, `setComplete(false)`, `setReplicate(false)`). I keep the setter orthogonal to `m_unique`: setting topics does not switch uniqueness on, so it cannot surprise a caller that later toggles `setUnique`. Passing null returns to the rendered-text behaviour. I also add a three-argument constructor that takes the partition, the type and the topic string, and turns uniqueness on. That is the common case, and the constructor delegates to the existing two-argument one so the synthetic qName setup stays in one place. The existing two-argument constructor is untouched, so every current construction site still compiles and still gets a node with `m_unique` off and no topics.

`shallowCopy` already copies the partition, the type and the three flags. The new field has to go with them, or a copied node would quietly lose its grouping and fall back to the text's topics. I add `copy.m_uniqueTopics = m_uniqueTopics` and update the comment that lists what carries over. The field is an immutable `String`, so sharing the reference is safe.

`private_display` currently prints only `replicate`, and its comment says exactly that. A debug dump of a tree is much more useful if it shows why a node produced fewer copies than the partition has rows. So when `m_unique` is on it now also prints `unique="true"`, plus a `topics` attribute when topics are configured. I build the opening tag with `print` calls and close it with `println(">")`. When uniqueness is off the printed line is character for character what it is today: `<REPLICATION replicate="true">` or `"false"`. The closing tag and the two-space child indentation do not change. The comment is rewritten to match.

For an example, take a partition of six rows that fall into two distinct values of a section topic, and children that render to constant text such as a horizontal rule. With `setUnique(true)` today, the `isConstant()` check skips filtering and `applyResultSet` runs against all six rows, probably producing six copies. With the new constructor and a topic string naming the section topic, the helper returns that string, the partition is wrapped in `ResultSetDistinctTopicFiltered`, and the rule should appear twice. Now take children that render a non-constant text naming both the section and an item topic, over the same six rows with six distinct items. Without configured topics the filter keys on both topics, and all six rows stay distinct exactly as today. With the section topic configured, the filter keys on the section alone and two rows remain.

That second case is the main edge to document. When the configured topics are coarser than those in the text, rows that differ only in the other topics collapse. Which row survives depends on `ResultSetDistinctTopicFiltered`, probably the first of each group. That is the intended meaning of a narrower key, but callers should know the other topics then come from one representative row. A configured topic string that names topics absent from the partition also goes straight to the filter; how it treats unknown topics still has to be checked, and the node does not try to validate it. I do not special-case empty strings: only null means "not configured".

Nothing else in the node needs to change. `m_complete` is still applied after `applyResultSet`, so sealing behaves as before for filtered and unfiltered sets. `m_replicate` still gates the whole block, so a node a visitor has switched off with `setReplicate(false)` ignores its topics just as it ignores `m_unique` now.

A test should pin down four things. First, with no topics configured, unique on and constant children, the full partition is used as before. Second, with topics configured and constant children, the distinct filter is applied with exactly the configured string. Third, with topics configured and non-constant children, the configured string rather than `getTopicString()` reaches the filter. Fourth, `shallowCopy` keeps the topics, the three-argument constructor leaves `m_unique` on, and `private_display` output is unchanged for a node whose uniqueness is off.

@@ -1,7 +1,8 @@
 /*
  * Tree node that renders its children's text and then repeats it once per row of a result-set
  * partition. Children are rendered first and concatenated into one result. The partition is then
- * optionally narrowed to distinct topics and applied to that combined result, and the pieces are
+ * optionally narrowed to distinct topics, either those of the combined result or a configured
+ * topic string, and applied to that combined result, and the pieces are
  * sealed so later merging leaves them intact.
  */
 package com.norbevia.asv.xhtml;
@@ -24,6 +25,11 @@
    * Defaults: replicate and complete are on, unique is off.
    */
   private boolean             m_unique              = false;
+  /**
+   * Topic string that defines distinct rows when unique is on. When null, the topics of the
+   * rendered children are used instead.
+   */
+  private String              m_uniqueTopics        = null;
 
   public XHTMLReplicationNode(ResultSet partition,ResultSetTypeEnum type)
   {
@@ -32,6 +38,18 @@
 
     m_replicatePartition = partition;
     m_replicateType = type;
+  }
+
+  /**
+   * Creates a node that replicates once per distinct value of the given topics. Uniqueness is
+   * switched on, and the topics are used in place of those found in the rendered children.
+   */
+  public XHTMLReplicationNode(ResultSet partition,ResultSetTypeEnum type,String uniqueTopics)
+  {
+    this(partition,type);
+
+    m_unique = true;
+    m_uniqueTopics = uniqueTopics;
   }
 
   public XHTMLGetTextResult getText(Formatter encoder,Formatter decoder)
@@ -51,11 +69,16 @@
     {
       ResultSet resultSet = m_replicatePartition;
 
-      // Topic filtering applies only when the text still holds template content; a constant result
-      // uses the full partition.
-      if(m_unique && !ret_value.isConstant() )
+      // Topic filtering uses the configured unique topics when there are any. Otherwise it applies
+      // only when the text still holds template content; a constant result uses the full partition.
+      if(m_unique)
       {
-        resultSet = new ResultSetDistinctTopicFiltered(m_replicatePartition,ret_value.getTopicString());
+        String topics = uniqueTopicsFor(ret_value);
+
+        if(topics != null)
+        {
+          resultSet = new ResultSetDistinctTopicFiltered(m_replicatePartition,topics);
+        }
       }
 
       ret_value.applyResultSet(resultSet,m_replicateType,encoder,decoder);
@@ -69,6 +92,26 @@
     }
 
     return ret_value;
+  }
+
+  /**
+   * Returns the topic string that decides which rows are distinct, or null when the whole
+   * partition is to be used. Configured topics win; otherwise the topics of the rendered text are
+   * used, unless that text is constant and so has none to compare.
+   */
+  private String uniqueTopicsFor(XHTMLGetTextResult text)
+  {
+    if(m_uniqueTopics != null)
+    {
+      return m_uniqueTopics;
+    }
+
+    if(text.isConstant())
+    {
+      return null;
+    }
+
+    return text.getTopicString();
   }
 
   public void setReplicate(boolean replicate)
@@ -85,21 +128,50 @@
     m_unique = unique;
   }
 
+  /**
+   * Sets the topics that define distinct rows when unique is on, in the same form as the topic
+   * string of a rendered result. Passing null returns to using the topics of the rendered children.
+   * This does not switch uniqueness on by itself.
+   */
+  public void setUniqueTopics(String uniqueTopics)
+  {
+    m_uniqueTopics = uniqueTopics;
+  }
+
+  public String getUniqueTopics()
+  {
+    return m_uniqueTopics;
+  }
+
   XHTMLNode shallowCopy()
   {
-    // The partition, type and the replicate, complete and unique flags carry over.
+    // The partition, type, the replicate, complete and unique flags and the unique topics carry over.
     XHTMLReplicationNode copy = new XHTMLReplicationNode(m_replicatePartition,m_replicateType);
     copy.m_replicate = m_replicate;
     copy.m_complete = m_complete;
     copy.m_unique = m_unique;
+    copy.m_uniqueTopics = m_uniqueTopics;
     copy.copyBase(this);
     return copy;
   }
 
   protected void private_display(int indent,PrintStream ps)
   {
-    // Shows only the replicate flag, and children are indented two further spaces.
-    indent(indent,ps);   ps.println("<REPLICATION replicate=\"" + m_replicate + "\">");
+    // Shows the replicate flag, and the unique flag with its topics when uniqueness is on; children
+    // are indented two further spaces.
+    indent(indent,ps);   ps.print("<REPLICATION replicate=\"" + m_replicate + "\"");
+
+    if(m_unique)
+    {
+      ps.print(" unique=\"true\"");
+
+      if(m_uniqueTopics != null)
+      {
+        ps.print(" topics=\"" + m_uniqueTopics + "\"");
+      }
+    }
+
+    ps.println(">");
 
     if(hasChildren())
     {
